The tip-off test spells out the same multipart set-up and user field once for the empty submission and again for the one with a picture, and it works out the submit address inline. What sets the two submissions apart is hard to see. The shared parts should be stated once, so each case shows only its own fields, with requests and checks unchanged.

The test sends the tip-off form twice. The first request carries an empty content field and expects 请填写爆料内容; the second carries a title, content, phone and picture and expects 爆料成功. Both build a MultipartBody by hand: each creates a builder, sets MultipartBody.FORM and adds uid with the value 1. The first does all this on one long line, the second over several, so it takes a careful read to see that they start out the same. If the form ever gains another mandatory field, both chains need it, and forgetting one could make the empty-content case fail for the wrong reason.

The submit address is the other piece of set-up in the way. It is cut from the page address at the first question mark and given the query s=/Tipoffsv3/submit. That is a fact about the form, not a step of the scenario, so I want it next to the code that sends the form. I plan two small helpers: tipOffForm returns a builder already set to FORM and holding uid, and submit takes the page address and a builder, derives the action and hands the built body to page. The test then keeps only the fields that differ and the two assertions.

I considered a single helper with title, content, phone and picture as parameters. The empty case would then have to pass nulls, and the helper would need branches to leave those parts out. Sending them as empty strings instead would change the request. Returning the builder avoids both, since each case adds exactly the parts it wants. I also leave the list check on MYBAOLIAOURL calling page directly with null, because it sends no form.

The requests have to stay the same part for part. For the empty case the present lines produce uid=1 and then an empty content, and tipOffForm followed by one addFormDataPart gives the same two parts in the same order. For the full case the order today is uid, title, content, phone, pic; uid still comes first because the helper adds it, and the other four follow as before. For the address, a page address of index.php?uid=1 gives index.php?s=/Tipoffsv3/submit under both versions. An address with no question mark makes substring throw today, and it still does, before anything is sent.

Each submission needs a fresh builder, because a shared one would carry the empty content part into the second request. That is why tipOffForm is a method and not a field. No new test is called for: the two existing assertions on the replies, together with the list check for 明仁大街井盖缺失 (1张图片), already pin down that the refusal, the success and the stored picture come out as they do now.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * The start of every form the page sends: multipart, from the user with uid 1. Each call gives a
+     * new builder, so the fields one submission adds do not reach the next.
+     */
+    private static MultipartBody.Builder tipOffForm() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uid", "1");
+    }
+
+    /** Sends a form as the page does: to the submit action, at the page's own address up to the query. */
+    private String submit(String pageUrl, MultipartBody.Builder form) throws Exception {
+        String action = pageUrl.substring(0, pageUrl.indexOf("?")) + "?s=/Tipoffsv3/submit";
+        return page(action, form.build());
+    }
+
     @Test
     public void sendATipOffWithAPicture() throws Exception {
         AppRun.loginSeedUser();
@@ -99,19 +113,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         File pic = new File(picture("scene.png"));
 
+        // An empty content field is rejected with the server's fill-in prompt.
+        String refused = submit(url, tipOffForm().addFormDataPart("content", ""));
+        assertTrue(refused.contains("请填写爆料内容"));
+
         // The page sends its form with that picture.
-        String action = url.substring(0, url.indexOf("?")) + "?s=/Tipoffsv3/submit";
-        RequestBody empty = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uid", "1").addFormDataPart("content", "").build();
-        // An empty content field is rejected with the server's fill-in prompt.
-        assertTrue(page(action, empty).contains("请填写爆料内容"));
-        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("uid", "1")
+        String accepted = submit(url, tipOffForm()
                 .addFormDataPart("title", "明仁大街井盖缺失")
                 .addFormDataPart("content", "明仁大街与和平路交口井盖缺失，夜间危险。")
                 .addFormDataPart("phone", "13800000001")
-                .addFormDataPart("pic", pic.getName(), RequestBody.create(MediaType.parse("image/png"), pic))
-                .build();
-        assertTrue(page(action, form).contains("爆料成功"));
+                .addFormDataPart("pic", pic.getName(), RequestBody.create(MediaType.parse("image/png"), pic)));
+        assertTrue(accepted.contains("爆料成功"));
         // The user's list shows the new title with its picture count, so the uploaded file was
         // stored with the tip-off.
         assertTrue(page(InterfaceJsonfile.MYBAOLIAOURL + "1", null).contains("明仁大街井盖缺失 (1张图片)"));
